Dialogs built on this base class have no way to tell it how large their window should be or where on the screen it should sit. The base class records the screen size, but a subclass that wants, say, a sheet half the screen high at the bottom has to adjust the window itself. Let a subclass state the width and height it wants as a share of the screen, and where the window is anchored, each independently of the others. Dialogs that state nothing must look and behave exactly as they do now.

In its present form, onStart prepares the window in a fixed way for every dialog: it makes it cancelable, records the screen size and colours the system bars. It ends after setStatusBarColor with nothing about the window's dimensions or anchor. The size and position are therefore whatever the window already carries, and a subclass that wants something else has to reach into the window attributes on its own.

That is an awkward gap, because the base class already does the harder half of the job. It stores the screen size in mWidth and mHeight, and the most likely use of those numbers is exactly this kind of sizing. The program has video lists, answer cards, a share dialog and a day calendar all built on this class, so wanting different window shapes is a normal need rather than an odd one.

The class also has a convention for optional behaviour. isImmersionBarEnabled returns false, and a subclass overrides it to opt in. I follow that pattern with three overridable methods: getWindowWidthRatio, getWindowHeightRatio and getWindowGravity. A constructor argument or a setter would fit less well, since the shape belongs to the kind of dialog and not to one particular showing of it, and setters would leave state to restore when the fragment is recreated.

I express the size as a share of the screen and not in pixels. A pixel value would push the multiplication back into each subclass, and the recorded size is only filled in during onStart, so a subclass could easily read zero by computing too early. With a ratio, the subclass returns a constant and the base class does the arithmetic once the numbers are known. That is also why applyWindowLayout is called at the very end of onStart and not from one of the view hooks.

Each of the three values needs a way to say "leave this alone". For the ratios that is zero or less, and for the anchor it is Gravity.NO_GRAVITY. When all three are at their defaults, applyWindowLayout returns before touching the window attributes. This matters for compatibility: a dialog that overrides nothing gets no extra attribute update, and its width, height and gravity are never rewritten.

Take a screen of 1080 by 1920 pixels and a dialog that wants 80 percent of the width and has no opinion on the rest. Today there is nowhere to state that, and the window leaves onStart with the width it came in with. With the new methods, the width ratio is 0.8f and the height ratio stays 0f, so params.width becomes Math.round(1080 * 0.8f), which is 864, while params.height and params.gravity keep their values. For a bottom sheet, a height ratio of 0.5f and Gravity.BOTTOM give a height of 960 and a bottom anchor, with the width untouched.

I considered Window.setLayout, but it takes both dimensions together, so a dialog that only states a width would still need the current height read back and passed in. Working on the attributes lets each value be set or skipped independently, and a single setAttributes call then covers size and anchor together. I use Math.round and not an int cast so that a product falling just under a whole number does not lose a pixel.

There are some edges to be clear about. The height share is taken from the full screen height, which from API 19 on includes the area behind the system bars, so a ratio of 1 asks for more than the area an app normally draws in; the method's comment says so. I do not clamp ratios above 1, because that would be a plain mistake in a subclass and quietly correcting it would hide it. A gravity on its own only shows an effect when the window is smaller than the screen in that direction.

Order matters for subclasses that already shape their window by hand. If one does so in its own onStart after calling super, its values are still applied last and win. onStart also runs again when the dialog returns from the background, so a stated size is computed and applied again then. That gives the same result for constant ratios, but a subclass that both states a ratio and resizes its window later at run time would find the ratio restored. Only dialogs that opt in can meet this.

A test should pin down the default case first: with nothing overridden, the window's width, height and gravity after onStart equal those it had before. Then one case per value, checking that stating only the width leaves height and gravity alone, and the same for the other two. A last case should state all three and compare the attributes with the rounded products of mWidth and mHeight. The class comment also has to mention the new step, since it describes what onStart does.

@@ -3,8 +3,9 @@
  * setLayoutId into mRootView on a transparent window and binds ButterKnife, and onViewCreated runs
  * initData, initView and setListener. The immersion bar is set up only when a subclass returns
  * true from isImmersionBarEnabled. onStart makes the dialog cancelable, also by outside touches,
- * records the screen size and colours the system bars on API 21 and above. onDestroyView destroys
- * the bar and releases the bindings made in onCreateView.
+ * records the screen size, colours the system bars on API 21 and above and applies the window size
+ * and position a subclass asks for through getWindowWidthRatio, getWindowHeightRatio and
+ * getWindowGravity. onDestroyView destroys the bar and releases the bindings made in onCreateView.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.basemain;
 
@@ -20,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +119,8 @@
             mWindow.setNavigationBarColor(Color.WHITE);
             mWindow.setStatusBarColor(Color.TRANSPARENT);
         }
+        // Comes last because the ratios are applied to the screen size recorded above.
+        applyWindowLayout();
     }
 
     @Override
@@ -162,6 +166,30 @@
     }
 
 
+    /**
+     * Applies the window size and position the subclass asks for. A value left at its default keeps
+     * what the window already has, and with all three at their defaults the window is not touched.
+     */
+    private void applyWindowLayout() {
+        float widthRatio = getWindowWidthRatio();
+        float heightRatio = getWindowHeightRatio();
+        int gravity = getWindowGravity();
+        if (widthRatio <= 0 && heightRatio <= 0 && gravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        WindowManager.LayoutParams params = mWindow.getAttributes();
+        if (widthRatio > 0) {
+            params.width = Math.round(mWidth * widthRatio);
+        }
+        if (heightRatio > 0) {
+            params.height = Math.round(mHeight * heightRatio);
+        }
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        mWindow.setAttributes(params);
+    }
+
     protected void initImmersionBar() {
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.navigationBarColor(android.R.color.white)
@@ -174,6 +202,30 @@
         return false;
     }
 
+    /**
+     * Window width as a share of the screen width, for example 0.8f for 80 percent. Zero or less
+     * keeps the width the window already has.
+     */
+    protected float getWindowWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Window height as a share of the screen height, which from API 19 on includes the area behind
+     * the system bars. Zero or less keeps the height the window already has.
+     */
+    protected float getWindowHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Where the window sits on the screen, as a Gravity constant such as Gravity.BOTTOM.
+     * Gravity.NO_GRAVITY keeps the position the window already has.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
     protected abstract int setLayoutId();
 
     /**
